MenuTree publishes a set of sort column indexes, but nothing in the class can put entries in the order they name. Each caller has to map an index to a field and write its own comparison, and must remember that any field may be null. Please let callers get an ordering for menu tree entries from a sort index and a direction. Entries without a value in the chosen column should come last either way, ties should resolve predictably, and an unknown index should be rejected clearly. Existing getters, setters and index values must stay as they are.

MenuTree declares integer indexes under the heading "Sort column indexes", starting with SORT_BY_ID at 0 and ending with SORT_BY_USER_ACCESS at 6. They are names for an ordering and nothing more: the bean hands back raw values through getters such as getCreator and leaves the sorting to whoever holds the entries. CommunityService has a getFullTree method that returns a MenuTree array, so a caller with that array in hand is the natural person to want this.

Doing it outside the class has two traps. The first is null: the header says the setters do no checks, so any field may be null, and a plain a.getCreator().compareTo(b.getCreator()) throws a NullPointerException as soon as the left entry has no creator. The second is identity: the constants are built with new Integer, so a caller who picks the column with == gets false for a boxed 5 that did not come from SORT_BY_CREATOR itself. Both traps belong to this class, so the ordering belongs here too.

I want one static method, getComparator, taking the index and an ascending flag and returning a Comparator of MenuTree. A comparator works with Arrays.sort on an array and with Collections.sort on a list, so the class needs no sorting method of its own and never touches the caller's collection. Making the bean Comparable is the other obvious route, but that fixes a single natural order, while the indexes exist precisely because there are several.

The column lookup goes into a private instance method, compareColumn. A switch would read well, but the constants are Integer objects and not compile-time constants, so they cannot be case labels. Repeating the literals 0 to 6 would leave two lists to keep in step. A chain of equals tests against the constants is longer, yet it compares by value and keeps the constants as the only source. The id column is the fall-through at the end, which is safe because getComparator checks the range before any comparison can run.

That check is what makes bad input visible. A null index, a negative one or anything above SORT_BY_USER_ACCESS throws IllegalArgumentException when the comparator is requested, not halfway through a sort. Without it, index 7 would silently sort by id, which looks plausible on screen and is wrong. With it, getComparator(7, true) fails with "Unknown sort column index: 7". The range test relies on the indexes being contiguous from SORT_BY_ID to SORT_BY_USER_ACCESS, so a column added later has to extend the chain and the upper bound together.

Nulls go last in both directions. Simply negating an ascending result would move the empty entries to the front on a descending sort, which is rarely what someone reading a list wants. So compareValues settles the null cases first, without looking at the direction, and only swaps the operands when both values are present. Two nulls count as equal, which keeps the comparator consistent when several entries lack a value.

Equal values need a second rule, because columns such as type or creator can easily repeat. I fall back to the id, always ascending, so the result does not depend on the order in which the entries arrived. Two entries that share an id, or both have none, still compare as 0, and a stable sort then leaves them in place. The consequence is that the comparator is not consistent with equals, so it suits sorting better than it suits keying a TreeSet.

Take three entries: id 3 with creator "bob", id 1 with a null creator, and id 2 with creator "amy". Today the caller gets "bob", null and "amy" from getCreator and has to order them alone. With getComparator(SORT_BY_CREATOR, true) the ids come out as 2, 3, 1, and with false as 3, 2, 1, so the entry without a creator stays at the end both times. Passing Integer.valueOf(5) gives the same order as the constant, because the match is by value.

Text columns use String's own order, which is case-sensitive, so "Zoe" sorts before "amy". Ignoring case or using a locale would be a display decision that this bean has no basis for, and I state the choice in the method's comment. A null entry in the array still fails with a NullPointerException; the tolerance covers missing values, not missing entries. The class is marked @Deprecated, which is a reason to keep this small, but the indexes are public and the type is still returned by the service.

Tests should pin down every index in both directions, with at least one null in the column each time, so that a wrong field in the chain is caught. They should also cover a tie resolved by id on a descending sort, a boxed index that is not the constant object, and rejection of null, -1 and 7. Nothing changes for current callers, since the constants keep their values and the getters and setters are not involved. I use an anonymous class with final parameters instead of a lambda, because I have not checked which Java level the build targets.

@@ -1,11 +1,14 @@
 /*
  * Holds one menu tree entry as a mutable bean, where each getter returns its field unchanged and
  * each setter overwrites it with no checks, so any field may be null. getId and setId meet the
- * LocalId contract.
+ * LocalId contract. getComparator orders entries by one of the SORT_BY_ columns and puts null
+ * values last.
  */
 package com.torneno.suiteapi.collaboration;
 
 import com.torneno.suiteapi.common.LocalId;
+
+import java.util.Comparator;
 
 @Deprecated
 public class MenuTree implements LocalId, Cloneable {
@@ -18,7 +21,7 @@
     private String Creator;
     private Long UserAccess;
 
-    // Sort column indexes
+    // Sort column indexes, the values getComparator accepts
     public static final Integer SORT_BY_ID = new Integer(0);
     /**
      * Each constant is built with new Integer, so it is a distinct object. Compare sort indexes
@@ -32,6 +35,26 @@
     public static final Integer SORT_BY_USER_ACCESS = new Integer(6);
 
     public MenuTree() {}
+
+    /**
+     * Returns a comparator that orders entries by the column behind one of the SORT_BY_ indexes.
+     * Entries with null in that column come last in both directions, and entries that tie are
+     * ordered by ascending id. Text columns use the natural, case-sensitive String order.
+     *
+     * @throws IllegalArgumentException if sortBy is null or not one of the SORT_BY_ indexes
+     */
+    public static Comparator<MenuTree> getComparator(final Integer sortBy, final boolean ascending) {
+        if (sortBy == null || sortBy < SORT_BY_ID || sortBy > SORT_BY_USER_ACCESS) {
+            throw new IllegalArgumentException("Unknown sort column index: " + sortBy);
+        }
+        return new Comparator<MenuTree>() {
+            @Override
+            public int compare(MenuTree a, MenuTree b) {
+                int result = a.compareColumn(b, sortBy, ascending);
+                return result != 0 ? result : compareValues(a.Id, b.Id, true);
+            }
+        };
+    }
 
     public String getCreator() {
         return Creator;
@@ -60,6 +83,29 @@
 
     public Long getUserAccess() {
         return UserAccess;
+    }
+
+    // Expects an index already checked by getComparator; what is left at the end is SORT_BY_ID
+    private int compareColumn(MenuTree other, Integer sortBy, boolean ascending) {
+        if (SORT_BY_PARENT_ID.equals(sortBy)) {
+            return compareValues(ParentId, other.ParentId, ascending);
+        }
+        if (SORT_BY_NAME.equals(sortBy)) {
+            return compareValues(Name, other.Name, ascending);
+        }
+        if (SORT_BY_TYPE.equals(sortBy)) {
+            return compareValues(Type, other.Type, ascending);
+        }
+        if (SORT_BY_KNOWLEDGE_CENTER_ID.equals(sortBy)) {
+            return compareValues(KnowledgeCenterId, other.KnowledgeCenterId, ascending);
+        }
+        if (SORT_BY_CREATOR.equals(sortBy)) {
+            return compareValues(Creator, other.Creator, ascending);
+        }
+        if (SORT_BY_USER_ACCESS.equals(sortBy)) {
+            return compareValues(UserAccess, other.UserAccess, ascending);
+        }
+        return compareValues(Id, other.Id, ascending);
     }
 
     public void setCreator(String creator) {
@@ -101,4 +147,12 @@
         return super.clone();
     }
 
+    // Null sorts last whatever the direction, so it is settled before ascending is looked at
+    private static <T extends Comparable<T>> int compareValues(T a, T b, boolean ascending) {
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? 1 : -1);
+        }
+        return ascending ? a.compareTo(b) : b.compareTo(a);
+    }
+
 }
